The reset-password screen lets bad input through. A password of only spaces, or one with stray spaces at either end, passes the checks and is sent as the new password. An empty confirmation field is told the passwords differ instead of being asked to fill in. Tapping submit again while a request is pending sends a second reset with the same code. If the phone or code never reached this screen, it crashes or sends a useless request. Each case should be refused with a clear message, and a pending request should not be repeated.

Today `submit()` makes three checks in order. It rejects an empty `et_password`, then an empty `et_new_password`, then a mismatch between the two. If all three pass, it shows the loading dialog and calls `action.forgot` with `phone`, the text of `et_password` and `code`. Every check goes through `TextUtils.isEmpty` or `TextUtils.equals` on the raw editable text. Nothing looks at what the characters are. The method has no memory of a request already in flight, and it never looks at `phone` or `code` at all.

The first gap is whitespace. `TextUtils.isEmpty` is false for "   ". If the user types three spaces in both fields, the current code passes all three checks and sends "   " as the new password. A user who adds a space by mistake at the end of "abc123 " in both fields also gets it sent, and later cannot log in by typing "abc123". Nothing on the screen shows why. I want a whitespace-only password rejected with the existing "密码不能为空" message, because to the user it is empty. A password with spaces at either end should get its own message on the first field. I will not trim the text quietly before sending. That would change what the user believes they set. Both fields are also compared exactly, so trimming one path and not the other would only cause confusion.

The second gap is the message for an empty confirmation. The javadoc already admits that an empty `et_new_password` gets "两次密码不一致", which is wrong: nothing was typed, so there is nothing to differ. That branch should ask the user to enter the password again ("请再次输入密码"). The mismatch branch keeps "两次密码不一致" exactly as it is.

The third gap is repeated submission. The submit menu item stays live while the request runs. Whether the loading dialog blocks the toolbar depends on how `LoadingDialog` is built, which probably is a dialog fragment, but that still has to be checked. A second tap sends a second `forgot` with the same phone and code. If the first one succeeds and uses up the code, the second probably fails and writes a server error onto `et_password` behind the success dialog. A flag in the fragment solves this. It is set just before the request goes out, and `submit()` returns at once while it is set. `onFailure` clears it so the user can fix the input and try again. `onSuccess` leaves it set on purpose. The success dialog cannot be cancelled and its only button finishes the activity, so there is nothing left to submit.

The fourth gap is the arguments. `initData` calls `getArguments().getString(...)` twice. The comment there states the assumption that ForgetPassGetCodeFrag has put "phone" and "code" in. The caller in the program does build the fragment with `new ResetPasswordFrag()`, which probably sets arguments before showing it. But if the bundle is missing, `getArguments()` returns null and the screen crashes during setup. If a key is missing, `phone` or `code` is null and gets sent to the server. I will read the bundle once into a local, fill the fields only if it exists, and make `submit()` refuse to go on when either value is empty.

For the missing-arguments case, an error on a text field does not fit. Neither field is at fault, and no input on this screen can fix it. The user has to get a new code. So I will show a dialog built the same way as `forgotSuccess`: not cancelable, one "知道了" button that dismisses it and finishes the activity. This matches how the success path leaves the screen and sends the user back to the start of recovery. I considered popping the back stack to the code step instead. But nothing in this class suggests the fragments are on a back stack, and the existing code already treats finishing the activity as the way out.

The order of checks matters. Missing phone or code comes first, because no input can help then. Then blank password, then spaces at the ends, then empty confirmation, then mismatch. Each branch stops at the first problem, as now. The space check only runs on a password that is not blank, so "   " gets the empty message and not the spaces one. I will also clear both fields' errors at the start of each attempt. An error from an earlier attempt, such as a server message on `et_password`, would otherwise stay next to a field that is now fine while the real problem is on the other one.

I will read the texts into strings once, `password` and `confirm`, and use them for the checks and for the request. The value sent is still whatever was in `et_password`, so the existing comment that the first field is the one sent stays true. I keep `TextUtils.equals` for the mismatch test, so a password that passes is compared exactly as before. `String.trim()` removes characters up to and including the space character, so tabs and pasted line breaks at the ends are caught too. That is what I want.

Two examples show the change. First, "   " in both fields: today this passes all three checks and the request goes out with password "   ". With the new checks, `et_password` shows "密码不能为空" and nothing is sent. Second, "abc123" with an empty confirmation: today `et_new_password` shows "两次密码不一致". With the new checks it shows "请再次输入密码". A normal case such as "abc123" in both fields works as before. The loading dialog appears and `forgot` gets "abc123".

Some comments need updating. The javadoc on `submit()` lists the checks, so it must list the new ones and drop the sentence about the empty confirmation getting the mismatch message. The comment in `initData` must now say what happens when a key is missing. The class header should mention that bad input and repeated taps are turned away, and that a missing code leads to a dialog. The failure-path comment about dismissing the loading dialog on both outcomes is still true and stays.

I am not adding a minimum length or any other strength rule. The server decides what a valid password is, and inventing a client-side limit risks rejecting passwords it would accept. Blank and padded passwords are different. The user almost surely does not mean them, and they cannot be told apart on a masked field. The menu handling in `onOptionsItemSelected` stays as it is and still returns true for the submit item, even when `submit()` returns early.

Tests should cover these cases. Spaces in both fields must give the empty-password error and no `forgot` call. A trailing space in both fields must give the spaces error on `et_password`. An empty confirmation must give "请再次输入密码". Two quick submits with valid input must give exactly one `forgot` call. After a failure, a new submit must go through. Arguments without "code", and no arguments at all, must lead to the dialog and no request instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: takes the new password twice and, once both match, sends it to
  * RegisterAction.forgot with the phone and code received from ForgetPassGetCodeFrag. The menu's
- * submit item triggers the check. On success, a non-cancelable dialog confirms the change, and its
- * button closes the host activity.
+ * submit item triggers the check; blank passwords, passwords with spaces at either end and repeated
+ * taps while a request is pending are turned away. On success, a non-cancelable dialog confirms the
+ * change, and its button closes the host activity. If the phone or code never arrived, a similar
+ * dialog sends the user back to start over.
  */
 package com.norrevan.food.fragment.forgetpassword;
 
@@ -39,6 +41,10 @@
     String phone;
     String code;
 
+    // True from the moment a reset request is sent; stays set after success, since the dialog
+    // then ends the activity, and is cleared again on failure so the user can retry.
+    boolean submitting;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_reset_pass, container, false);
@@ -46,10 +52,13 @@
 
     @Override
     protected void initData() {
-        // The arguments must carry the phone and code keys set by ForgetPassGetCodeFrag before
-        // this fragment is shown.
-        phone = getArguments().getString("phone");
-        code=getArguments().getString("code");
+        // ForgetPassGetCodeFrag puts the phone and code keys into the arguments before this
+        // fragment is shown; if either is missing, submit() refuses to send the request.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString("phone");
+            code = args.getString("code");
+        }
         action = new RegisterActionImpl(mContext);
         setupActionbar("密码重设");
         setHasOptionsMenu(true);
@@ -74,25 +83,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem: empty password, then empty confirmation,
-     * then mismatch. Only when all pass is the request sent, and an empty confirmation gets the
-     * mismatch message.
+     * Checks run in order and stop at the first problem: missing phone or code, then an empty or
+     * whitespace-only password, then spaces at either end of the password, then empty
+     * confirmation, then mismatch. Only when all pass is the request sent, and a tap while a
+     * request is still pending is ignored.
      */
     private void submit() {
-        if (TextUtils.isEmpty(et_password.getText())) {
+        if (submitting) {
+            return;
+        }
+        et_password.setError(null);
+        et_new_password.setError(null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showMissingCodeDialog();
+            return;
+        }
+        String password = et_password.getText().toString();
+        String confirm = et_new_password.getText().toString();
+        if (password.trim().length() == 0) {
             et_password.setError("密码不能为空");
-        } else if (TextUtils.isEmpty(et_new_password.getText())) {
-            et_new_password.setError("两次密码不一致");
-        } else if (!TextUtils.equals(et_new_password.getText(), et_password.getText())) {
+        } else if (!password.equals(password.trim())) {
+            et_password.setError("密码首尾不能包含空格");
+        } else if (TextUtils.isEmpty(confirm)) {
+            et_new_password.setError("请再次输入密码");
+        } else if (!TextUtils.equals(confirm, password)) {
             et_new_password.setError("两次密码不一致");
         } else {
+            submitting = true;
             LoadingDialog.getInstance().show(getFragmentManager(), "");
             // The value from et_password is what gets sent; et_new_password only serves as the
             // confirmation.
-            action.forgot(phone, et_password.getText().toString(),code,
+            action.forgot(phone, password, code,
                     new CallbackListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            // submitting stays set: the success dialog ends the activity.
                             forgotSuccess();
                             LoadingDialog.getInstance().dismiss();
                         }
@@ -101,6 +126,7 @@
                         public void onFailure(String errorEvent, String message) {
                             // Any failure is shown on the first password field, and the loading
                             // dialog is dismissed on both outcomes.
+                            submitting = false;
                             et_password.setError(message);
                             LoadingDialog.getInstance().dismiss();
                         }
@@ -127,4 +153,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shown when the phone or code from the previous step is missing, so no reset can be sent.
+     * Like the success dialog, its only button ends the activity, so recovery starts over.
+     */
+    private void showMissingCodeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .create();
+        dialog.setTitle("无法重设密码");
+        dialog.setMessage("验证信息已失效，请重新获取验证码");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        dialog.show();
+    }
 }
